When a vacancy, edit-vacancy or settings screen returns successfully, the vacancies pages reload but the screen always jumps back to the Listing tab. Someone who edited a vacancy from the Added or Saved tab loses their place. The reload should leave the user on the tab they were viewing.

When the request code is `LatestVacanciesFragment.VACANCY_REQUEST_CODE`, `MyVacanciesFragment.EDIT_VACANCY_REQUEST_CODE` or `Constants.SETTINGS_REQUEST_CODE` and the result is `RESULT_OK`, `onActivityResult` calls `binding.containerVacancies.setAdapter(new VacanciesPagerAdapter(...))`. This rebuilds the pages. The side effect is that setting a new adapter on a ViewPager resets its current item to the first page. So after an edit the user sees position 0, "Listing", no matter which tab they started from. The edit-vacancy flow most likely begins on the Saved or Added tab, which are the `MyVacanciesFragment` pages. So the jump happens on exactly the path the reload is meant to serve.

The fix is to read `getCurrentItem()` before the new adapter is set. After setting it, call `setCurrentItem(currentPage, false)`. Passing `false` selects the tab without a visible swipe animation from Listing, so the reload feels like an in-place refresh.

I am not changing how the reload works. A fresh adapter still forces the pager to ask for new fragments, and `onPostCreate` keeps setting its adapter as before, because the pager restores its own position across recreation. The adapter count is a fixed 3, so a saved position of 0, 1 or 2 is always valid for the new adapter and needs no clamping. The tab strip was linked with `setupWithViewPager`, so it probably follows the pager's page-change callbacks and highlights the restored tab on its own.

Examples: the user is on "Added" (position 2), edits a vacancy and returns with `RESULT_OK`. Today the pager shows position 0, "Listing". With the change it shows position 2, "Added", with freshly created fragments. A user on "Listing" stays on position 0 in both cases. A canceled result still leaves the pager untouched, and `super.onActivityResult` still runs on every path. A test should start on position 1 or 2, deliver an OK result for each of the three request codes, and check that the current item is unchanged while a new adapter is in place.

The class header comment describes the reload, so I am extending it to say the pager returns to the tab that was showing.

@@ -3,8 +3,8 @@
  * up the navigation drawer and the unread-message badge, then attaches a pager adapter and links
  * the tab strip to it. The tabs are the latest listing and two MyVacanciesFragment variants. When
  * a vacancy, edit-vacancy or settings screen returns RESULT_OK, onActivityResult sets a fresh
- * adapter so the pager asks it for new fragments. Fields marked @Inject are filled through the
- * activity component in onComponentCreated.
+ * adapter so the pager asks it for new fragments, then returns the pager to the tab that was
+ * showing. Fields marked @Inject are filled through the activity component in onComponentCreated.
  */
 package com.fentavel.connect.ui.vacancies;
 
@@ -86,8 +86,14 @@
                 || requestCode == MyVacanciesFragment.EDIT_VACANCY_REQUEST_CODE
                 || requestCode == Constants.SETTINGS_REQUEST_CODE)
                 && resultCode == RESULT_OK) {
+            // Setting a new adapter moves the pager back to the first page, so the tab the user
+            // was on is remembered and selected again once the pages are reloaded. The page count
+            // is fixed, so the remembered position is always valid for the new adapter.
+            int currentPage = binding.containerVacancies.getCurrentItem();
+
             // reload the pages
             binding.containerVacancies.setAdapter(new VacanciesPagerAdapter(getSupportFragmentManager()));
+            binding.containerVacancies.setCurrentItem(currentPage, false);
         }
         // super runs on every path, whether or not the pages were reloaded.
         super.onActivityResult(requestCode, resultCode, data);
